When a `ListenerAdapter` is built with a receiver that does not fit its kind, nothing fails until the callback fires. The exception then names two types at most. It does not say which callback ran or which kind the adapter had, so the faulty construction site is hard to find among many similar ones.

A receiver of the wrong type, or a null receiver, should fail with a message giving the callback, the kind, the type needed and what was found. This should hold for every callback. Exception types, the moment of failure and all correct pairings must stay as they are.

The adapter holds a `receiver` typed as `Any?` and an integer `kind`, and each callback casts the receiver to whatever it needs at the moment it runs. The header comment already admits the consequence: a wrong pairing throws `ClassCastException` only when the callback fires. By then the code that built the adapter has usually returned, so the stack trace shows the cast and the caller of the callback, but not the constructor call that made the mistake.

The exception text does not fill that gap. A failed cast in `accept` mentions the receiver's class and `Function1`, which is the same target type for every kind that forwards a value. The null case in `run(view)` is poorer still, because `items!!` throws a `NullPointerException` with no description at all. In both cases the adapter knows its `kind`, and the kind is the best pointer back to the construction site, yet it never reaches the message.

The obvious alternative is to check the pairing in the constructor. I decide against it because the adapter implements seven interfaces and cannot know at construction which one it will be used through. `DetailsFragment` passes itself with kind 13, and it also passes `detailsPresenter` with kind 14, a number that `accept` associates with a function receiver. Whether that presenter can also be called as a function still has to be checked. A check by kind alone could therefore reject a pairing that works today, so the check has to stay in the callback, where the required type is certain.

Catching `ClassCastException` around each callback body and rethrowing it with more text is also wrong. The body includes the call into the receiver, and a handler may throw its own `ClassCastException`. In `apply`, the cast of a parser's result can fail too. A surrounding catch would blame the adapter's pairing for all of these. Only the conversion of the receiver should produce the new message, so I put that conversion in one place and leave the invocation outside it.

That place is a private inline function, `receiverAs`, with a reified type parameter. Reification lets it test the real target type and read that type's name for the message. With the function type `(Any?) -> Any?` the safe cast still checks that the object is a function of one argument, as the direct cast does. Because the helper is private and inline, no other file sees a new member, and `receiver` and `kind` remain the public properties they are.

Null needs separate treatment. A direct cast of null to a non-null type throws `NullPointerException`, and `run(view)` throws the same type through `!!`. If the helper used only a safe cast, null and a wrong type would look alike, and a null receiver would start to throw `ClassCastException`. So `receiverAs` tests for null first and throws `NullPointerException`, then tries the cast and throws `ClassCastException`. Both exception types stay the same, and only their messages change.

In `accept`, every branch except kind 1 performs the same call, and the branches differ only in a trailing comment such as `ExtraNoteSaver` or `FailureHandler`. Those names are exactly what someone reading a failure would like to see. I reduce the method to kind 1 against everything else and move the names into `consumerRole`, which the message uses. Kinds 14 and 27 share the name `InputEventHandler`, so they share a branch. The fallback reads `NoticeHandler by default`, so that an unlisted number is not presented as a deliberate choice. Kind 1 still only casts the value and never looks at the receiver.

Take an adapter built with the string `"note"` as receiver and kind 24, whose `accept` is then called. With the present lines the function cast fails, and the exception speaks of a `String` and `Function1` without the number 24. With the new lines it is still a `ClassCastException`, but it reads "accept with kind 24 (FailureHandler) needs a receiver of type kotlin.jvm.functions.Function1 but got java.lang.String". Searching for constructions with kind 24 is then a direct next step.

For the null case, take a null receiver with kind 3 and a call to `run(view)` with a valid `ItemListView`. Today the nullable cast succeeds and `items!!` throws a bare `NullPointerException`. Afterwards the same exception type says "run(view) with kind 3 needs a receiver of type java.util.ArrayList but got null". The view is still cast before the receiver is examined, so an unsuitable view keeps failing first, and `showItems` still never receives null. The comment above that method mentions the `!!`, so it has to change as well.

In `apply`, only the receiver conversions change. Each kind keeps its parser type and its result cast, and kind 20 still converts the receiver before it casts the value to `String`. A parser that returns the wrong model keeps its ordinary cast exception, because that is a fault in the parser's result and not in the pairing. The same reasoning leaves the activity cast in `onMapClick` alone: the comment there already explains it, and it concerns the fragment's state.

The callbacks that ignore `kind` still report it. `onSuccess`, `run(view)`, `onItemClick` and `onMapClick` do not choose a branch by the number, but the number was written at the construction site, so it helps to identify that site. The cost on the successful path is small: the callback names are constants, `consumerRole` returns a constant, and the message is assembled only when the helper is about to throw.

With all function casts gone from the callback bodies, the class no longer contains an unchecked cast. The remaining `ArrayList<*>` casts use a star projection, and the cast inside the helper is to a reified type. I therefore drop the class-wide `@Suppress("UNCHECKED_CAST")`, so that a later unchecked cast produces a warning again. The header comment gains a sentence about what the messages contain.

A test should pin the exception type and the message for a wrong receiver and for a null receiver, at least in `accept`, `run` and `run(view)`. It should also confirm that `accept` passes the value to a function receiver for a listed kind and for an unlisted one such as 28, and that kind 1 accepts a string without calling the receiver. The last case worth covering is a handler that throws its own `ClassCastException`: that exception should come out unchanged, which shows that the new message is limited to pairing mistakes.

@@ -3,7 +3,8 @@
  * presenter callback API, a LinearListView item click and a Google Maps click. The kind number
  * chooses the cast and target where a callback has several. onSuccess, run(view), onItemClick and
  * onMapClick ignore kind and rely on the receiver type alone. A kind paired with the wrong
- * receiver type throws ClassCastException only when its callback fires.
+ * receiver type throws ClassCastException only when its callback fires. The message then names the
+ * callback, the kind, the type needed and the class found, so the construction site can be traced.
  */
 package app.blockers
 
@@ -36,8 +37,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 // kind selects which wrapped receiver a call is forwarded to. The receivers of accept, apply and
-// onSuccess are the app's one-argument lambdas (handlers, mappers), called as functions.
-@Suppress("UNCHECKED_CAST")
+// onSuccess are the app's one-argument lambdas (handlers, mappers), called as functions. Every
+// callback converts the receiver through receiverAs, which reports a wrong pairing.
 class ListenerAdapter(val receiver: Any?, val kind: Int) :
     Consumer<Any>, Function<Any, Any>, OnSuccessListener<Any?>, Action,
     BasePresenter.PresenterCallback, LinearListView.OnItemClickListener, GoogleMap.OnMapClickListener {
@@ -46,28 +47,11 @@
      * Kind 1 only casts the value; every other kind hands it to the receiver.
      */
     override fun accept(value: Any) {
-        when (kind) {
-            1 -> {
-                // Kind 1 forwards nothing. A value that is not a String throws ClassCastException.
-                value as String?
-            }
-            2 -> (receiver as (Any?) -> Any?).invoke(value) // ExtraNoteSaver
-            4 -> (receiver as (Any?) -> Any?).invoke(value) // ReviewsAction
-            5 -> (receiver as (Any?) -> Any?).invoke(value) // CancellationMessageHandler
-            6 -> (receiver as (Any?) -> Any?).invoke(value) // ShareResponseHandler
-            7 -> (receiver as (Any?) -> Any?).invoke(value) // ListResponseHandler
-            11 -> (receiver as (Any?) -> Any?).invoke(value) // MessageHandler
-            12 -> (receiver as (Any?) -> Any?).invoke(value) // PaymentResultHandler
-            14 -> {
-                (receiver as (Any?) -> Any?).invoke(value) // InputEventHandler
-            }
-            22 -> (receiver as (Any?) -> Any?).invoke(value) // PagingErrorHandler
-            23 -> (receiver as (Any?) -> Any?).invoke(value) // HistoryCallback
-            24 -> (receiver as (Any?) -> Any?).invoke(value) // FailureHandler
-            25 -> (receiver as (Any?) -> Any?).invoke(value) // CompletionHandler
-            26 -> (receiver as (Any?) -> Any?).invoke(value) // ReportCallback
-            27 -> (receiver as (Any?) -> Any?).invoke(value) // InputEventHandler
-            else -> (receiver as (Any?) -> Any?).invoke(value) // NoticeHandler
+        if (kind == 1) {
+            // Kind 1 forwards nothing. A value that is not a String throws ClassCastException.
+            value as String?
+        } else {
+            receiverAs<(Any?) -> Any?>("accept", consumerRole()).invoke(value)
         }
     }
 
@@ -76,39 +60,38 @@
         // while the other parser kinds pass the raw value. Any unlisted kind uses the
         // MiscJsonParser branch and must yield an ArrayList.
         return when (kind) {
-            0 -> (receiver as (Any?) -> Any?).invoke(value) as ArrayList<*> // ItemListMapper
-            16 -> (receiver as JobJsonParser).invoke(value) as ModelUser
-            17 -> (receiver as PaymentMethodJsonParser).invoke(value) as ModelPaymentMethod
-            18 -> (receiver as MiscJsonParser).invoke(value) as ModelJobExtraAddonsResponse
-            19 -> (receiver as CreditJsonParser).invoke(value) as ModelCreditBalance
-            20 -> (receiver as ResponseParser).invoke(value as String) as ModelBraintreeToken
-            else -> (receiver as MiscJsonParser).invoke(value) as ArrayList<*>
+            0 -> receiverAs<(Any?) -> Any?>("apply", "ItemListMapper").invoke(value) as ArrayList<*>
+            16 -> receiverAs<JobJsonParser>("apply").invoke(value) as ModelUser
+            17 -> receiverAs<PaymentMethodJsonParser>("apply").invoke(value) as ModelPaymentMethod
+            18 -> receiverAs<MiscJsonParser>("apply").invoke(value) as ModelJobExtraAddonsResponse
+            19 -> receiverAs<CreditJsonParser>("apply").invoke(value) as ModelCreditBalance
+            20 -> receiverAs<ResponseParser>("apply").invoke(value as String) as ModelBraintreeToken
+            else -> receiverAs<MiscJsonParser>("apply").invoke(value) as ArrayList<*>
         }
     }
 
     /**
-     * The view must be an ItemListView. A null receiver throws NullPointerException at the !!, so
-     * showItems never gets null.
+     * The view must be an ItemListView. A null receiver throws NullPointerException in receiverAs,
+     * so showItems never gets null.
      */
     override fun run(view: MvpView) {
         val listView = view as ItemListView
-        val items = receiver as ArrayList<Any>?
-        listView.showItems(items!!)
+        listView.showItems(receiverAs<ArrayList<Any>>("run(view)"))
     }
 
     /**
      * Forwards every success value, null included, whatever the kind.
      */
     override fun onSuccess(value: Any?) {
-        (receiver as (Any?) -> Any?).invoke(value) // MultiCaseLambda
+        receiverAs<(Any?) -> Any?>("onSuccess", "MultiCaseLambda").invoke(value)
     }
 
     override fun run() {
         // Kind 9 accepts any BasePresenter and dispatches ViewActions(5). Every other kind needs a
         // PastJobsPresenter and dispatches ViewActions(11).
         when (kind) {
-            9 -> (receiver as BasePresenter<*>).dispatch(DeferredViewAction(5)) // TasksPresenter
-            else -> (receiver as PastJobsPresenter).dispatch(DeferredViewAction(11))
+            9 -> receiverAs<BasePresenter<*>>("run", "TasksPresenter").dispatch(DeferredViewAction(5))
+            else -> receiverAs<PastJobsPresenter>("run").dispatch(DeferredViewAction(11))
         }
     }
 
@@ -117,7 +100,7 @@
      * position past its end throws IndexOutOfBoundsException.
      */
     override fun onItemClick(position: Int) {
-        val activity = receiver as LocationRequestActivity
+        val activity = receiverAs<LocationRequestActivity>("onItemClick")
         val suggestions = activity.marketNames!!
         // The chosen name goes to finishWithMarket with 0.0 for both numeric arguments.
         activity.finishWithMarket(suggestions[position], 0.0, 0.0)
@@ -128,7 +111,44 @@
         // A fragment whose activity is null or not a JobDetailsActivity fails the cast below. The
         // event goes to the default EventBus, so only subscribers registered there receive the job
         // id.
-        val fragment = receiver as DetailsFragment
+        val fragment = receiverAs<DetailsFragment>("onMapClick")
         EventBus.getDefault().post(MapTabEvent((fragment.activity as JobDetailsActivity).jobId))
     }
+
+    /**
+     * The receiver as T. A null receiver throws NullPointerException and a receiver of another type
+     * throws ClassCastException. Only the conversion happens here, so an exception thrown by the
+     * receiver itself is never mistaken for a wrong pairing.
+     */
+    private inline fun <reified T : Any> receiverAs(callback: String, role: String? = null): T {
+        val target = receiver
+            ?: throw NullPointerException(describeNeed(callback, role, T::class.java) + " but got null")
+        return target as? T
+            ?: throw ClassCastException(
+                describeNeed(callback, role, T::class.java) + " but got " + target.javaClass.name
+            )
+    }
+
+    private fun describeNeed(callback: String, role: String?, needed: Class<*>): String {
+        val label = if (role == null) "kind $kind" else "kind $kind ($role)"
+        return "$callback with $label needs a receiver of type ${needed.name}"
+    }
+
+    /** The handler each kind stands for in accept. Used only in failure messages. */
+    private fun consumerRole(): String = when (kind) {
+        2 -> "ExtraNoteSaver"
+        4 -> "ReviewsAction"
+        5 -> "CancellationMessageHandler"
+        6 -> "ShareResponseHandler"
+        7 -> "ListResponseHandler"
+        11 -> "MessageHandler"
+        12 -> "PaymentResultHandler"
+        14, 27 -> "InputEventHandler"
+        22 -> "PagingErrorHandler"
+        23 -> "HistoryCallback"
+        24 -> "FailureHandler"
+        25 -> "CompletionHandler"
+        26 -> "ReportCallback"
+        else -> "NoticeHandler by default"
+    }
 }
